The request sent by the price booked itinerary command is always written in UTF-8 with no XML declaration. Both options are hard-wired inside the request building, so a target or test setup that needs another encoding, or the declaration at the top of the XML, cannot get it without changing the class. Callers should be able to choose the request encoding and whether the declaration is written. Today's output must stay the default, so existing factories keep working unchanged. A bad encoding name should be rejected when it is set, not later in the middle of an execution.

Today `buildRequest` builds a fresh `JIBXOptions` for every request and sets two things on it. `setHavingXMLPrelude` always gets `Boolean.FALSE` and `setEncoding` always gets `"UTF-8"`. It then passes those options to `JIBXToXMLStringAdapter` together with the JiBX request tree and the response class. The comment there says so plainly: the encoding is fixed to UTF-8 and the XML declaration is suppressed. No field, constructor argument or method feeds those values, so every instance of the command sends the same kind of XML text, whatever the caller wants.

That is the gap. The JiBX options object already supports both settings. Only this class decides them. Anyone who needs the declaration, for example to compare recorded requests with a tool that expects a prelude, or who needs a different charset, has no way to ask for it.

I want two per-instance options: a request encoding and a flag for the XML declaration. The defaults must equal today's hard-coded values exactly, so a command nobody configures produces the same options object as now. I put the default encoding in a public constant next to the fields. The class javadoc and the constructor javadoc both say what the defaults are. I also reword the comment in `buildRequest`, because "fixed to UTF-8" stops being true once the value comes from a field.

The factories build the command with a single-argument constructor taking only the JiBX service. The upsell factory even returns the concrete `PriceBookedItineraryCommandImpl` type. Adding parameters to that constructor would break them, or would push me toward extra constructor overloads that add nothing new. So the options are set through ordinary setters after construction. The constructor stays exactly as it is, and every existing factory call still compiles and gets the same object as today.

I considered exposing a `JIBXOptions` instance directly, letting callers hand in a ready-made options object. I reject that for two reasons. It would tie the public surface of this command to the adapter library's option type. It would also let a caller change the object while a request is being built, or change options this class should keep deciding. Keeping two plain values, a `String` and a `boolean`, and copying them into a fresh `JIBXOptions` inside `buildRequest` keeps today's one-object-per-build behaviour.

The encoding needs checking, and I want that check done in the setter. If a wrong name only reached `JIBXToXMLStringAdapter`, the failure would show up during `execute`. Probably it would come as an `ApiException`, wrapped by the existing catch block into a `TechnicalException` with the generic "API Exception building the request" message. That is far from the line where the mistake was made. So `setRequestEncoding` rejects a null name outright. It then asks `Charset.isSupported` whether the JVM knows the name. `isSupported` throws `IllegalCharsetNameException` for names that break the charset naming rules, so I catch that and rethrow it as an `IllegalArgumentException` with the original as its cause. A name that is legal but unknown gets its own `IllegalArgumentException`. All three failures have one exception type for callers to handle, and each message says which case it was.

Once a name passes, I store `Charset.forName(encoding).name()` instead of the raw string. That gives the canonical charset name: "utf8" is stored as "UTF-8" and "latin1" as "ISO-8859-1". The getter then reports one spelling per charset, and the adapter always receives the standard name. The assignment happens only after all checks pass, so a rejected call leaves the previous encoding in place. That matters for a caller that catches the exception and carries on.

The prelude flag needs no validation. I store it as a primitive `boolean` defaulting to `false`. In `buildRequest` I pass `Boolean.valueOf(m_havingXMLPrelude)`, which for the default is the same `Boolean.FALSE` that is passed today. I name the accessors `setHavingXMLPrelude` and `isHavingXMLPrelude` to match the option name on `JIBXOptions`, so the link between them is obvious.

Two examples. With a fresh command and no setters called, `buildRequest` creates options with prelude `Boolean.FALSE` and encoding `"UTF-8"`, which is what the current lines produce. Now suppose a caller calls `setRequestEncoding("latin1")` and `setHavingXMLPrelude(true)`. The stored encoding becomes "ISO-8859-1", and the next `buildRequest` hands the adapter prelude `Boolean.TRUE` and encoding "ISO-8859-1". Today that caller has no way to get anything but UTF-8 without a declaration. A call like `setRequestEncoding("not a charset!")` fails at once with an `IllegalArgumentException` caused by `IllegalCharsetNameException`. A legal but unknown name such as "x-no-such-charset" fails with the "Unsupported request encoding" message. In both cases the earlier encoding stays.

On timing and threads, the new fields follow the same rule already written on `m_command` and `m_XMLStrAdapter`: one instance must not handle concurrent requests. The options are read once per `buildRequest`. Setting them between executions affects every request from the next one on, and the setter javadoc says so. I add no synchronisation, because the class is already documented as single-request-at-a-time, and locking only the options would suggest a safety the rest of the class does not have.

`buildResponse` passes the same adapter on to the JiBX service, and `executeCommand` only runs `m_command`. Neither looks at the options, so they stay untouched. Whether the response parsing cares about the request encoding depends on the adapter and the service. Probably it does not, since the adapter was built with the response class independently of the encoding, but that still has to be checked if non-UTF-8 targets are actually used. The `RequestOrdering.register()` static block and the logger are unrelated and stay as they are.

The imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. I place them ahead of the project imports, the usual order for `java.*` packages.

A test should pin down these cases. A new command reports "UTF-8" and `false` from the getters, and builds options equal to today's. "utf8" and "latin1" are stored in canonical form. Null, an illegal name and an unknown name each throw `IllegalArgumentException` and leave the earlier value unchanged. Turning the prelude flag on and off is reflected in the options handed to the adapter on the next execution. The upsell, lower fares and booking class factories should still construct working commands with no change to their code.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.common;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.dalrotia.jcp.util.log.Logger;
 import com.dalrotia.jcp.util.log.LoggerFactory;
@@ -26,6 +29,10 @@
  * Implementation for the Price Upsell Command. This implementation hence
  * provides with the implementation of the specific Price Upsell Command and the
  * Response Implementation.
+ * <p>
+ * The XML text sent to the 1AXML target is written in UTF-8 without an XML
+ * declaration, unless another encoding or the declaration is requested through
+ * the setters of this class before the command is executed.
  */
 public class PriceBookedItineraryCommandImpl extends OneAXMLCommand implements
         PriceBookedItineraryCommand {
@@ -42,6 +49,23 @@
     private JIBXToXMLStringAdapter m_XMLStrAdapter = null;
 
     /**
+     * Encoding of the XML request text when no other encoding has been requested.
+     */
+    public static final String DEFAULT_REQUEST_ENCODING = "UTF-8";
+
+    /**
+     * Encoding of the XML request text, always stored as a canonical charset name.
+     * It is read by buildRequest, so a change applies from the next execution on.
+     */
+    private String m_requestEncoding = DEFAULT_REQUEST_ENCODING;
+
+    /**
+     * Whether the XML request text starts with an XML declaration. It is read by
+     * buildRequest, so a change applies from the next execution on.
+     */
+    private boolean m_havingXMLPrelude = false;
+
+    /**
      * The logger name carries the "TransactionIDLogger." prefix, so log configuration has to
      * target the prefixed name, not the bare class name.
      */
@@ -54,7 +78,8 @@
 
     /**
      * Constructor for this command implementation that stores the JiBX Service
-     * used for the command.
+     * used for the command. The request options start at their defaults: UTF-8
+     * and no XML declaration.
      */
     public PriceBookedItineraryCommandImpl(IPriceBookedItineraryJIBXService jibxService) {
     	
@@ -89,11 +114,11 @@
        // Service for the 1AXML Command Created.
         Service service = Directory.get1AXMLServiceByNIVO(m_JIBXService.getServiceName());
 
-        // The XML Prelude is set to false.
+        // The XML Prelude and the encoding come from the options of this command, which default
+        // to no XML declaration and UTF-8.
         JIBXOptions jibxOptions = new JIBXOptions();
-        // The encoding is fixed to UTF-8 along with suppressing the XML declaration.
-        jibxOptions.setHavingXMLPrelude(Boolean.FALSE);
-        jibxOptions.setEncoding("UTF-8");
+        jibxOptions.setHavingXMLPrelude(Boolean.valueOf(m_havingXMLPrelude));
+        jibxOptions.setEncoding(m_requestEncoding);
         
         // The Amadeus 1AXML Command is created.
         try {
@@ -173,4 +198,57 @@
 		return m_JIBXService;
 	}
 
+    /**
+     * Sets the encoding of the XML request text sent to the 1AXML target. The
+     * name is checked against the charsets of the running JVM and stored in its
+     * canonical form, so "utf8" is kept as "UTF-8". The new encoding applies
+     * from the next execution of this command on. A rejected name leaves the
+     * previous encoding in place.
+     *
+     * @param encoding the charset name, not null
+     * @throws IllegalArgumentException if the name is null, illegal or not
+     *             supported by the JVM
+     */
+    public void setRequestEncoding(final String encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("The request encoding must not be null");
+        }
+        try {
+            if (!Charset.isSupported(encoding)) {
+                throw new IllegalArgumentException("Unsupported request encoding: " + encoding);
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal request encoding name: " + encoding, e);
+        }
+        m_requestEncoding = Charset.forName(encoding).name();
+    }
+
+    /**
+     * Gets the encoding of the XML request text.
+     *
+     * @return the canonical charset name, UTF-8 unless another one was set
+     */
+    public String getRequestEncoding() {
+        return m_requestEncoding;
+    }
+
+    /**
+     * Sets whether the XML request text starts with an XML declaration. The
+     * setting applies from the next execution of this command on.
+     *
+     * @param havingXMLPrelude true to write the XML declaration
+     */
+    public void setHavingXMLPrelude(final boolean havingXMLPrelude) {
+        m_havingXMLPrelude = havingXMLPrelude;
+    }
+
+    /**
+     * Tells whether the XML request text starts with an XML declaration.
+     *
+     * @return true if the XML declaration is written, false by default
+     */
+    public boolean isHavingXMLPrelude() {
+        return m_havingXMLPrelude;
+    }
+
 }
